Changing the filter on the orders history screen does the same avoidable work every time. Each rebuild of the chip row looks up the same three titles in resources and fills the list through a one-off list subclass, and every chip tap creates its own main-thread handler. Please make this path cheaper, since it runs on each filter interaction. Chip ids, order, selection marking, the read-only list and the 100 ms delay before the host hears about a tap must stay as they are. Titles may stay in the language the view was created with.

The chip row is rebuilt through getFilterList, which takes the selected id and returns a fresh list. At present that function calls resources.getString for family_filter_all, family_filter_owners and family_filter_members on every call, although the three resource ids never vary. Only one thing in the result depends on the argument, namely which chip has its selected flag set. The host sets the selected filter and also shows or hides the chips, and both operations probably go through this function, so the lookups repeat as the user moves around the screen.

The way the list is built adds to this. It is an anonymous subclass of ArrayList whose init block adds the chips one at a time. That means an extra class for three elements, and because the object is created inside a method of the view and reads resources and selectedFilterId, it also captures the view. The list starts without a stated capacity, even though the size is always 3. None of this is expensive alone, but none of it is needed either.

The tap side has a similar habit. ChipSelectionListener.onChipSelected constructs a new Handler on Looper.getMainLooper() for each tap, uses it for a single postDelayed and drops it. A Handler bound to the main looper holds no state specific to one tap, so one instance can serve them all.

I will read the titles once into a property, filterTitles, ordered so that the array index equals the chip id. Then getFilterList only has to map titles to chips with selectedFilterId == id and wrap the result with Collections.unmodifiableList as before. The property is initialized next to ordersAdapter, and itemDecoration already shows that an initializer there can read resources. I considered lazy, but three string reads at construction are too small to justify a delegate and its synchronization.

Keeping the finished chips, or three ready-made lists, would save even more. I decide against it because CustomChips receives those objects and may change them; whether it does would have to be checked first. Fresh Chip objects on each call keep today's guarantee that a rebuild starts from clean flags, and the strings are safe to share because they are immutable.

For the handler I prefer a private value in the companion object over the postDelayed method that every View has. A runnable posted on a detached view waits until the view is attached, so a tap followed by a quick removal could reach the host at a different time than it does now. A shared Handler on the main looper keeps the same queue and the same 100 ms delay. Two quick taps still arrive as two callbacks in tap order, since nothing removes pending messages, and a null callback still does nothing.

With selectedFilterId equal to 1, the present code performs three string lookups and returns ids 0, 1 and 2 with flags false, true and false. The new code returns the same ids, titles and flags with no lookup. With 5, both versions return three chips with every flag false. Two consecutive rebuilds cost six lookups today; afterwards they cost none beyond the three made when the view is constructed. The one visible trade-off is language: if the locale changes while the same view instance stays alive, the chips keep their first titles. A view is normally recreated with its activity in that case, so I accept this and state it in the property's comment.

A test should pin the ids, titles and flags for the selections 0, 1 and 2 and for one id outside that range, and check that the returned list still refuses modification. It should also advance the main looper to confirm that a tap is delivered with its position at 100 ms and not earlier, and that two taps within that window both arrive. Counting string lookups across several rebuilds would protect the saving itself.

@@ -47,6 +47,16 @@
     private val itemDecoration: RecyclerDecorations.Spacing = getItemDecoration()
     private val ordersAdapter = OrdersHistoryAdapter()
 
+    /**
+     * Chip titles, where the index is the chip id. They are read once, so they keep the language
+     * the view was created with.
+     */
+    private val filterTitles: Array<String> = arrayOf(
+        resources.getString(R.string.family_filter_all),
+        resources.getString(R.string.family_filter_owners),
+        resources.getString(R.string.family_filter_members)
+    )
+
     var listener: RefreshListener? = null
 
     init {
@@ -68,31 +78,11 @@
      * chip marked. The list is wrapped as unmodifiable.
      */
     private fun getFilterList(selectedFilterId: Int): List<CustomChips.Chip> =
-        Collections.unmodifiableList(object : ArrayList<CustomChips.Chip>() {
-            init {
-                this.add(
-                    CustomChips.Chip(
-                        resources.getString(R.string.family_filter_all),
-                        0,
-                        selectedFilterId == 0
-                    )
-                )
-                this.add(
-                    CustomChips.Chip(
-                        resources.getString(R.string.family_filter_owners),
-                        1,
-                        selectedFilterId == 1
-                    )
-                )
-                this.add(
-                    CustomChips.Chip(
-                        resources.getString(R.string.family_filter_members),
-                        2,
-                        selectedFilterId == 2
-                    )
-                )
+        Collections.unmodifiableList(
+            filterTitles.mapIndexed { id, title ->
+                CustomChips.Chip(title, id, selectedFilterId == id)
             }
-        })
+        )
 
     interface RefreshListener {
         fun onRefresh()
@@ -195,9 +185,14 @@
     ) : CustomChips.ChipListener {
         override fun onChipSelected(position: Int) {
             // Hands the selection over slightly later on the main thread
-            Handler(Looper.getMainLooper()).postDelayed({ callback?.invoke(position) }, 100)
+            mainHandler.postDelayed({ callback?.invoke(position) }, 100)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all chip taps; it keeps no state of its own between them.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
